The fast-forward choice does not carry over between games. When a player has switched to the faster speed and then starts another game, that game begins at whatever speed the context starts with, and the button shows the plain texture. The player has to turn fast-forward on again every time. The last choice should be remembered for the rest of the session and applied when the next game starts, as long as toggling is allowed.

During play, a click on this listener flips `hud.context.gameSpeed` between 0.5 and 1.5 and swaps the texture between `buttonFastForward` and `buttonFastForwardActive`. That choice exists only in the context. On the pre-play path, a click saves the towers, calls `scheduleGameOver`, unpauses the spawner and then, if the state counts as started, always sets `buttonFastForward`. The player's last choice is never read there. A new game probably gets a fresh context with normal speed, so the player loses fast mode at every start and has to click again.

I want the listener to remember the last toggle. Instances are probably rebuilt with each HUD, so an instance field would not survive. A private static boolean that holds the preference for the session fits how the game already reaches shared state through `GameContext.instance`. Writing the choice to the non-backupable prefs would also persist it across launches. But the only store call this class makes is `putString`, and the spec asks only for session memory, so I keep it in memory. The stored layout format stays as it is.

The toggle branch clears the flag when it sets 0.5 and sets it when it switches to 1.5. Because any speed other than exactly 0.5 is set to 0.5, a stray value always counts as "not fast". On the pre-play path, inside the existing `isStarted()` check, the listener applies 1.5 and the active texture when the flag is set and `allowToggle` is true. Otherwise it keeps today's `buttonFastForward`. If the state does not count as started, the button still goes blank and the speed is left alone. This matches the rule that toggling needs a started game. The panel passes `true` for `allowToggle`, so the remembered speed applies there. A listener built with `false` never changes speed, even when the flag is set. A hold repeats the click. On the start path, setting 1.5 again is harmless because the value is the same.

For example, a player switches to 1.5 in one game and then starts the next. Today the button shows `buttonFastForward` and `gameSpeed` keeps its initial value. With the change, `gameSpeed` is 1.5 and the texture is `buttonFastForwardActive`, so the next click in play goes back to 0.5 as expected. A player who last chose 0.5, or never toggled, starts exactly as today.

A test should cover several cases. It should toggle to 1.5, then run the start path on a fresh context that is set to start, and check both the speed and the texture. It should check that toggling back to 0.5 means the next start leaves the speed untouched. It should check that `allowToggle` false ignores the flag. Because the flag is static, tests must reset it between cases, for example by toggling back to 0.5.

@@ -15,6 +15,12 @@
 	final int delay;
 	final float threshold;
 	private final boolean allowToggle;
+
+	/**
+	 * The player's last speed choice, kept for the rest of the session. When it is set, the next
+	 * game that starts from this button begins at the faster speed again.
+	 */
+	private static boolean preferFastForward = false;
 
 	/**
 	 * delay becomes the value getDelay returns. The panel passes 18 as threshold and 250 as
@@ -64,8 +70,14 @@
 				 */
 				if (hud.context.gameState.isStarted()) {
 					// The texture is picked after the spawner resumes: fast-forward if the state
-					// now counts as started, otherwise blank.
-					spriteEffect.setTexture(Drawable.buttonFastForward);
+					// now counts as started, otherwise blank. If the player last chose the faster
+					// speed and toggling is allowed, that speed is applied again right away.
+					if (allowToggle && preferFastForward) {
+						hud.context.gameSpeed = 1.5f;
+						spriteEffect.setTexture(Drawable.buttonFastForwardActive);
+					} else {
+						spriteEffect.setTexture(Drawable.buttonFastForward);
+					}
 				} else {
 					spriteEffect.setTexture(Drawable.blank);
 				}
@@ -74,13 +86,16 @@
 			SoundEffects.play(SoundEffects.BUTTON);
 
 			// Toggling needs both allowToggle and a started game. Any speed other than exactly 0.5
-			// is set to 0.5, so only 0.5 switches to 1.5 with the active texture.
+			// is set to 0.5, so only 0.5 switches to 1.5 with the active texture. The choice is
+			// remembered for the next game started from this button.
 			if (allowToggle && hud.context.gameState.isStarted()) {
 				if (hud.context.gameSpeed != 0.5f) {
 					hud.context.gameSpeed = 0.5f;
+					preferFastForward = false;
 					spriteEffect.setTexture(Drawable.buttonFastForward);
 				} else {
 					hud.context.gameSpeed = 1.5f;
+					preferFastForward = true;
 					spriteEffect.setTexture(Drawable.buttonFastForwardActive);
 				}
 			}
